The order list test never checks what happens to paging after a pull-to-refresh or a change of sort. Today it only waits for the list to drop back to ten rows. A list whose refresh never stops the spinner would still pass, and so would one that keeps its old page position, whose next pull up then asks past the end and gets nothing. A sort whose next page ignores the chosen order, or repeats rows, would pass too. The test should fail in all of these cases, because paging after a reload is what users do next.

The pagination test in this file follows one list through its life. It loads the first ten orders, pulls up to append the last four, and pulls again to get the "no more data" toast. Then it pulls down to refresh and finally switches between the two sorts. After the pull down and the stand-in call to `pullDown(swipe)`, the only check is `waitFor(() -> list.getAdapter().getCount() == 10)`. After `sortBy(orders, 0, "times")` it checks the sort label, the first order number and the first row's time text, and nothing more.

The weakness is that these checks only look at the first page of a reload. Pull-to-refresh and re-sorting share a classic failure: the screen reloads page one but keeps the page counter it had before. It can also forget to clear the spinner when the reply comes in. Neither would show up today. The list does shrink back to ten rows, so the wait ends, and the purchase-time sort assertions only read row 0. So the test is meant to cover refresh and sort, yet it would stay green while the very next gesture a user makes is broken.

Here is a concrete case. Suppose the refresh reloads page one but leaves the counter at the page past the end. The list shows ten rows and the present wait succeeds. Under the sharpened test the next `pullUpAtBottom(list, swipe)` asks for the wrong page and gets nothing back, so the wait for fourteen rows times out and the test fails. A spinner that is never turned off is a similar case. `isRefreshing()` stays true, the present test passes, and a combined wait on ten rows and a stopped spinner does not.

For the refresh I plan to make the existing wait require both conditions: the row count is back to ten and the `SwipeRefreshLayout` is no longer refreshing. The app probably clears the spinner in its reply handler, which is the usual pattern with this widget. I then compare the reloaded rows with the same first page that was asserted at the start. To avoid writing the ten order numbers out twice, I will bind that expected list to a local `firstPage` before its first use. After that I pull up again and expect the same four tail orders, 100009 down to 100006, at positions 10 to 13. That shows paging really started over rather than just happening to show ten rows.

For the purchase-time sort I do not know the full sorted order of all fourteen orders. Confirmations made by other tests also change state on the shared server, so I will not pin exact positions. What I can state without that knowledge is that once the second page is appended, the list holds fourteen distinct order numbers. A page counter that is not reset would append nothing, so the wait for fourteen fails. A wrong offset would repeat rows, so the set of order numbers is smaller than fourteen. I also check that every row's `getOrderBy()` is "times". `sortBy` already treats that field on row 0 as the sign of which sort produced the data, so a second page fetched under the old sort would probably show up there. This needs `HashSet`, plus `assertFalse` for a direct spinner check after the wait.

Ordering matters afterwards. After the refresh-and-page-two step the list holds fourteen rows, and `sortBy` then waits for exactly ten rows with the new key, which a reload from page one gives. After the "times" paging check the list is again at fourteen. The following `sortBy(orders, 1, "time_cfm")` again waits for ten rows carrying "time_cfm", so the use-time assertions still read a fresh first page. `pullUpAtBottom` selects the last row each time, so it works whether the list holds ten or fourteen.

I considered writing a separate helper for "pull up and verify the rest" and calling it after both sorts. But the use-time order depends on which other tests ran first, and the only thing a helper could check there is the same distinctness. One place for the refresh and one for a sort cover both reload paths the screen has, and keep the test readable.

The existing assertions remain unchanged. The first page comparison still checks the same ten numbers in the same order, and the toast and count checks are untouched. The time_cfm relative-order checks are untouched too. The test only gains conditions that a correct list already meets.

@@ -29,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,8 +135,9 @@
         // The first page holds ten rows, while num1 shows the total of fourteen orders.
         waitFor(() -> list.getAdapter().getCount() == 10);
         assertEquals("14", text(orders, R.id.num1));
-        assertEquals(Arrays.asList("100014", "100004", "100003", "100002", "100001", "100005", "100013", "100012",
-                "100011", "100010"), rows(list, OrderEntity::getOrderNum));
+        List<String> firstPage = Arrays.asList("100014", "100004", "100003", "100002", "100001", "100005", "100013",
+                "100012", "100011", "100010");
+        assertEquals(firstPage, rows(list, OrderEntity::getOrderNum));
         assertEquals("产品名称：招牌牛排双人餐", rowText(list, 0, R.id.order_msg_deal_name));
         assertEquals("用户昵称：小陈", rowText(list, 0, R.id.order_msg_nick));
         assertEquals("金额：￥128.00", rowText(list, 0, R.id.order_msg_price));
@@ -158,8 +161,16 @@
         drag(swipe, 20, 400);
         assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
         pullDown(swipe);
-        // The refresh reloads from the first page, so the list shrinks back to ten rows.
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        // The refresh reloads from the first page, so the list shrinks back to ten rows, and the
+        // spinner stops once the reply is in.
+        waitFor(() -> list.getAdapter().getCount() == 10 && !((SwipeRefreshLayout) swipe).isRefreshing());
+        assertFalse(((SwipeRefreshLayout) swipe).isRefreshing());
+        assertEquals(firstPage, rows(list, OrderEntity::getOrderNum));
+        // The refresh also starts paging over, so the next pull up brings the same four orders
+        // back rather than asking past the end.
+        pullUpAtBottom(list, swipe);
+        waitFor(() -> list.getAdapter().getCount() == 14);
+        assertEquals(Arrays.asList("100009", "100008", "100007", "100006"), rows(list, OrderEntity::getOrderNum).subList(10, 14));
 
         // sortBy waits until the first row carries the requested orderBy key, so the rows read
         // next come from the re-sorted reload.
@@ -167,6 +178,12 @@
         assertEquals("按购买时间先后排序", text(orders, R.id.sortTxt));
         assertEquals("100014", rows(list, OrderEntity::getOrderNum).get(0));
         assertEquals("购买时间：2026-03-05 16:00:00", rowText(list, 0, R.id.order_msg_time));
+        // Sorting reloads from the first page too, so pulling up now fills in the other four
+        // orders under the new sort, with none repeated or lost.
+        pullUpAtBottom(list, swipe);
+        waitFor(() -> list.getAdapter().getCount() == 14);
+        assertEquals(14, new HashSet<>(rows(list, OrderEntity::getOrderNum)).size());
+        assertEquals(new HashSet<>(Arrays.asList("times")), new HashSet<>(rows(list, OrderEntity::getOrderBy)));
         sortBy(orders, 1, "time_cfm");
         assertEquals("按使用时间先后排序", text(orders, R.id.sortTxt));
         // newest use first (orders other tests confirm come first), so 100005 before 100012 before 100013
